When a finger lifts off the slide switch, the thumb jumps straight from wherever it was to the end that matches the new state. A short drag or a tap that flips the switch makes the thumb teleport across the whole track, which looks abrupt next to the smooth dragging before it. The thumb should instead slide to its resting end over a short time after a lift. Screens that want the old instant behaviour should be able to turn this off with setSettleAnimation, and setSettleDuration should set how long the slide takes. State set from code should still apply at once.

Today the thumb position is worked out entirely inside onDraw from three pieces of state: pressed, currentX and checked. While pressed is true the thumb is centred on currentX, or pinned at the on width minus half the thumb when currentX reaches the on width. Otherwise it sits at 0 or at the on width minus the thumb width, depending on checked. A clamp then keeps it between 0 and the on width minus the thumb width. There is no notion of time anywhere. Whatever the state says on a given frame is where the thumb is drawn.

ACTION_UP is where the jump comes from. It clears pressed, decides checked from the lift point, sets currentX to 0 or to the on width minus the thumb width, calls the change listener, and then onTouch invalidates. The very next frame takes the not-pressed branch, so the thumb lands at its rest end in a single frame, however far away the finger was.

Take an on width of 100 and a thumb width of 40. The switch is unchecked, the finger goes down at 20, drags to 50 and lifts. While the finger is down, pressed is true and the thumb sits at 50 minus 20, which is 30. On lift, 50 is below 100 and checked is false, so checked becomes true and currentX becomes 60. The next frame draws the thumb at 60. It jumps 30 pixels in one frame. A tap on a checked switch at 80 is worse. The pressed thumb is at 60, the lift turns the switch off, currentX becomes 0, and the thumb jumps all the way back to 0.

I want the lift to start a short animation of the thumb from where it was last drawn to its rest end. ValueAnimator from android.animation is the natural tool. It is part of the platform the view already builds on, it drives its own frames, and it hands back an interpolated float. I need three imports: Animator, AnimatorListenerAdapter and ValueAnimator.

The code suggests another way. I could reuse currentX as the animated value and let onDraw run it through the same branches. But currentX also picks the track, with the half-width test, and after a lift it is meant to hold the settled value. If I animated it, the track would flip halfway through the slide, and the track would end up coupled to the animation. So I keep the track decision exactly as it is: it follows currentX, which is set to its final value on lift. I add a separate settling flag and a settleX position that only the thumb reads. In onDraw, settling is checked first and the thumb is drawn at settleX. After that come the existing pressed and rest branches, and then the clamp.

To get the animation's starting point right, I need the same thumb position onDraw would compute for a pressed finger. I pull the pressed formula, the rest formula and the clamp out of onDraw into three small private helpers: pressedThumbX, restThumbX and clampThumbX. onDraw and onTouch then share them instead of holding two copies. The helpers keep the integer halving of the thumb width and the order of the clamp tests exactly as they were. For widths 100 and 40 and a finger at 90, the pressed value is still 70 and is clamped to 60, as the existing comment says. The same goes for the case where the thumb is wider than the track. A negative value still becomes 0 before the upper bound is checked.

In ACTION_UP I compute the lift position before anything changes. That is clampThumbX(pressedThumbX(currentX)), the point where the thumb was last drawn. Then the existing decision and the listener call run unchanged. Only after the listener returns do I start the slide, toward restThumbX() for whatever checked is at that moment. The order matters. Some listeners probably call setChecked to undo a toggle, for example when a bind or an order setting fails. If the slide started first, that setChecked would cancel it and the thumb would jump again. Starting after the listener means the thumb slides to the state the listener leaves behind.

For the two examples, with the default duration: the drag to 50 makes the thumb slide from 30 to 60 over 150 ms, while the track switches to on at once because currentX is 60. The tap on the checked switch slides the thumb from 60 to 0 while the off track shows at once. A finger dragged past the end and lifted at 90 starts and ends at 60, so I skip the animation when the start and the target are equal. Nothing is scheduled for nothing.

Several cases stop a slide. A new ACTION_DOWN during a slide must take over immediately. After the bounds check, I cancel any running slide so the pressed branch draws the thumb under the finger. setChecked changes the state from code and should stay instant, as the header comment promises. It cancels any slide as its first step. onDetachedFromWindow also cancels, so an animator never keeps a detached view alive or invalidates it.

Cancelling has one trap. ValueAnimator.cancel still calls onAnimationEnd on the listener, and the end handler clears settling and the animator field. If a cancel were followed by a new start, a late end callback could wipe the new animator. The cancel helper therefore drops the field before it calls cancel. The end handler only clears state when the finishing animator is still the current one.

The option has two public setters, named in the task for screens that want the old instant behaviour or another duration. setSettleAnimation(boolean) turns the slide on or off. Turning it off also cancels a running slide and redraws, so the thumb snaps to rest at once. setSettleDuration(long) sets the length in milliseconds. A duration of zero or less means no slide, the same as turning it off, so a caller cannot end up with a degenerate animator. The default is on, with 150 ms. That is the visible change the task asks for. Every existing screen gets the slide on lift without touching its code, and that is the one behavioural difference callers will notice. States, listener calls and their order stay exactly as they are.

The comments need updating. The file header now says that a lift slides the thumb, names the two setters, and says setChecked applies without a slide. The onDraw comment about the thumb branches now mentions the settling case first. The ACTION_UP comment about when checked flips and that the listener fires on every lift stays true, because that logic is untouched. Existing callers only use setChecked, setBitmap, setOnChangedListener and the OnChangedListener interface, and none of those signatures change. setBitmap and setPicture do not touch any of this state.

A test should pin down a few things. A drag lifted at 50 on a 100/40 switch must draw the thumb at 30 on the first frame after the lift and at 60 once the animator ends, with the on track from the first frame. A lift at 90 must start no animator. An ACTION_DOWN or a setChecked during a slide must clear the settling flag, so the next frame uses the pressed or the rest position. A listener that calls setChecked(false) inside onChanged must leave the thumb sliding toward 0. With setSettleAnimation(false), the thumb must land at rest on the first frame after a lift, as it does now.

@@ -1,12 +1,18 @@
 /*
  * A two-state slide switch drawn from three bitmaps: an on track, an off track and a thumb.
  * onTouch sets currentX and pressed from the finger and settles checked when the finger lifts.
- * onDraw then picks the track from currentX and places the thumb. setChecked changes the state
- * from code without calling the change listener, which is called only when a finger lifts. Default
- * bitmaps load from resources at construction and can be replaced with setBitmap or setPicture.
+ * onDraw then picks the track from currentX and places the thumb. When a finger lifts, the thumb
+ * slides from where it was drawn to the end that matches checked; setSettleAnimation turns the
+ * slide off and setSettleDuration sets its length. setChecked changes the state from code at once,
+ * without a slide and without calling the change listener, which is called only when a finger
+ * lifts. Default bitmaps load from resources at construction and can be replaced with setBitmap
+ * or setPicture.
  */
 package com.talreto.msd.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +39,17 @@
     private float downX, currentX;
 
     private final int baseOffset = 0;
+
+    private static final long DEFAULT_SETTLE_DURATION = 150;
+    /**
+     * After a lift the thumb slides from settleX's start to its rest end. settling is true while
+     * the slide runs; the track still follows currentX, which already holds the settled value.
+     */
+    private boolean settleAnimated = true;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator settleAnimator;
+    private boolean settling;
+    private float settleX;
 
     public SlideSwitch(Context context) {
         super(context);
@@ -92,26 +109,18 @@
         } else {
             canvas.drawBitmap(onBitmap, matrix, paint);
         }
-        // While pressed, the thumb is centered on the finger; otherwise it rests at the end that
-        // matches checked.
-        if (pressed) {
-            if (currentX >= onBitmap.getWidth())
-                thumbX = onBitmap.getWidth() - thumbBitmap.getWidth()/2;
-            else
-                thumbX = currentX - thumbBitmap.getWidth()/2;
+        // While settling after a lift, the thumb is drawn at the animated position. While pressed,
+        // it is centered on the finger; otherwise it rests at the end that matches checked.
+        if (settling) {
+            thumbX = settleX;
+        } else if (pressed) {
+            thumbX = pressedThumbX(currentX);
         } else {
-            if (checked)
-                thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
-            else
-                thumbX = 0;
+            thumbX = restThumbX();
         }
         // The clamp keeps the thumb within [0, onWidth - thumbWidth]. With widths 100 and 40, a
         // finger at 90 gives 70, which is clamped to 60.
-        if (thumbX < 0) {
-        	thumbX = 0;
-        } else if(thumbX >(onBitmap.getWidth() - thumbBitmap.getWidth())){
-        	thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
-        }
+        thumbX = clampThumbX(thumbX);
         canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
     }
 
@@ -123,7 +132,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns the slide of the thumb after a lift on or off. Turning it off stops a running slide.
+     */
+    public void setSettleAnimation(boolean animated) {
+        settleAnimated = animated;
+        if (!animated) {
+            cancelSettle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the thumb takes to slide to its rest end after a lift, in milliseconds.
+     * Zero or less means no slide.
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDuration = durationMs;
+    }
+
     public void setChecked(boolean check) {
+        cancelSettle();
         if (check) {
             // The off bitmap's width is at least half the on width when the two are the same size,
             // so onDraw shows the on track.
@@ -146,6 +175,7 @@
                 // A press outside the off bitmap's bounds is not consumed.
                 if (event.getX() > offBitmap.getWidth() || event.getY() > offBitmap.getHeight())
                     return false;
+                cancelSettle();
                 pressed = true;
                 downX = event.getX();
                 currentX = downX;
@@ -154,6 +184,8 @@
                 currentX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // The thumb was last drawn under the finger; the slide starts from there.
+                float liftThumbX = clampThumbX(pressedThumbX(currentX));
                 pressed = false;
                 // Lifting inside the on width turns an unchecked switch on. Any other lift turns
                 // it off, including every lift while it is checked. The listener is called on each
@@ -169,6 +201,8 @@
                 if (changedListener != null) {
                     changedListener.onChanged(this, checked);
                 }
+                // Started after the listener so the thumb slides to the state it leaves behind.
+                startSettle(liftThumbX);
                 break;
             default:
                 break;
@@ -178,6 +212,74 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private float pressedThumbX(float x) {
+        if (x >= onBitmap.getWidth())
+            return onBitmap.getWidth() - thumbBitmap.getWidth()/2;
+        return x - thumbBitmap.getWidth()/2;
+    }
+
+    private float restThumbX() {
+        if (checked)
+            return onBitmap.getWidth() - thumbBitmap.getWidth();
+        return 0;
+    }
+
+    private float clampThumbX(float x) {
+        if (x < 0) {
+        	return 0;
+        } else if (x > (onBitmap.getWidth() - thumbBitmap.getWidth())) {
+        	return onBitmap.getWidth() - thumbBitmap.getWidth();
+        }
+        return x;
+    }
+
+    private void startSettle(float fromX) {
+        cancelSettle();
+        float toX = clampThumbX(restThumbX());
+        if (!settleAnimated || settleDuration <= 0 || fromX == toX) {
+            return;
+        }
+        settleX = fromX;
+        settling = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced or cleared.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settling = false;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+        settling = false;
+    }
+
     public interface OnChangedListener {
         void onChanged(SlideSwitch switchView, boolean checkState);
     }
